Changing the report mode tab throws away every chosen cover, including crops the user has already made, even when the new mode accepts some of them with the same crop shape. Switching modes should keep the covers that still fit. It should clear them only when the crop shape changes.

Today onTabSelected sets maxSelected, isBig and the draft mode, then always calls refresh(). refresh() resets every body selection through bodyAdapter.setFalseToAllData() and empties the covers through coversAdapter.clearData(). So going from the three-cover tab to the one-cover tab, or back, loses all picked and cropped covers. The crop aspect depends only on isBig, so a cover cropped at 214:140 is still valid in any other non-big mode. Only a change of isBig makes existing crops the wrong shape.

I capture isBig before the switch. If it differs afterwards, I call refresh() as before. Otherwise I call a small trimming step. It removes covers from the end of thumbnailModels until at most maxSelected remain, clears isSelected on each removed one, and refreshes its body cell when imageList.indexOf finds it. This follows the way onItemDelete deselects shared instances. Then it notifies coversAdapter and calls hideImgAdd(). I considered running refresh() and then re-adding the kept covers, but that would clear selection flags the kept covers still need. Trimming directly leaves the shared instances untouched.

Edge cases. The tab that stores mode 0 has maxSelected 0, so trimming removes every cover, which matches the old clearing. Covers picked from the gallery are not in imageList, so indexOf gives -1 and only the cover list changes. The comment on refresh() claims it runs on every tab change, and the initView comment says onTabSelected would clear draft covers. Both stop being true, so I reword them. A test should pin down that covers are kept across same-aspect switches, that the trailing covers are the ones dropped, and that any switch into or out of the wide tab still clears everything.

Examples. With three covers in the three-cover tab, selecting tab 0 (maxSelected 1, isBig false) currently leaves zero covers. Under the new lines the first cover stays and the other two are deselected and removed. With one cover in tab 0, selecting tab 1 keeps that cover, and the add button shows because 1 < 3. Selecting tab 2 from either tab still clears all covers, because isBig flips to true.

@@ -239,7 +239,7 @@
                 break;
         }
         // The tab is selected before the listener is added, so this first selection does not reach
-        // onTabSelected, whose refresh would clear the covers loaded from the draft.
+        // onTabSelected, which could trim or clear the covers loaded from the draft.
         tableLayout.getTabAt(index).select();
         tableLayout.addOnTabSelectedListener(this);
         recyclerCovers = (RecyclerView) view.findViewById(R.id.recycler_covers);
@@ -467,8 +467,8 @@
     }
 
     /**
-     * Clears every body selection and every cover; used on each tab change, so switching mode
-     * drops all chosen covers.
+     * Clears every body selection and every cover; used on a tab change that switches the crop
+     * aspect, since existing crops no longer fit.
      */
     private void refresh() {
         bodyAdapter.setFalseToAllData();
@@ -476,8 +476,26 @@
         hideImgAdd();
     }
 
+    /**
+     * Drops covers from the end until no more than maxSelected remain, clearing the selected flag
+     * of any that came from the body images; the rest keep their order and crops.
+     */
+    private void trimCovers() {
+        while (thumbnailModels.size() > maxSelected) {
+            SelectMediaModel removed = thumbnailModels.remove(thumbnailModels.size() - 1);
+            removed.isSelected = false;
+            int pos = imageList.indexOf(removed);
+            if (pos >= 0) {
+                bodyAdapter.notifyItemChanged(pos);
+            }
+        }
+        coversAdapter.notifyDataSetChanged();
+        hideImgAdd();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        boolean wasBig = isBig;
         // The inverse of the mapping in initView. Tab 3 stores mode 0, never -1.
         switch (tab.getPosition()) {
             case 0:
@@ -501,7 +519,12 @@
                 draftReportModel.setMode(0);
                 break;
         }
-        refresh();
+        // Covers survive a mode switch when the crop aspect is unchanged; only the excess is dropped.
+        if (wasBig != isBig) {
+            refresh();
+        } else {
+            trimCovers();
+        }
     }
 
     @Override
